WordSelectionHandler remembers the range picked by a multi-click start, and hands it to the state at the end of the gesture if the selection has not moved. That memory outlives its gesture. A later extend gesture that lands on the same range reports it again. So does a start that is declined, and on a fresh handler the state is even handed a null range.

A range should be reported at most once, and only at the end of the gesture whose multi-click start recorded it. All other gestures should end silently. Selection updates themselves must stay as they are.

The handler keeps two pieces of gesture state, anchored and anchor. The header comment gives the rule: a start with two or more clicks records anchor, any later selectTo with a different range clears anchored, and a() passes anchor to state.n only if it never changed. That describes one gesture in isolation. Nothing in it says when the record stops being valid, and the code has no such moment either.

There are two separate holes. The first is the initial value: the constructor sets anchored to true although anchor is still null. The second is the end of a gesture: a() reads both fields, calls state.n and leaves them exactly as they were. The next gesture therefore inherits whatever the last one recorded, and only a selectTo that yields a different range gets rid of it.

Take a double-click that selects the range 4 to 9. Anchor becomes 4..9, anchored is true, and a() passes 4..9 to state.n, which is right. Now the user extends the selection at a spot that gives 4..9 again. The e callback never touches the record, selectTo finds the range equal to anchor, anchored stays true, and a() passes 4..9 a second time, for a gesture with no multi-click in it. With the new lines, e forgets the record on entry, anchored is false throughout, and a() calls nothing.

The other example is a new handler over an empty text. The c callback sees a length of 0 and returns false before selectTo is reached, so anchored still holds the constructor's true. If a() is then called, it runs state.n(null). With the new lines anchored starts out false and c clears it again anyway, so a() does nothing. Whether state.n copes with null is something I would have to check, but the handler has no range to report there and should not be asking.

Whether the first example happens in practice depends on one handler serving several gestures. That is probably so: the fields are mutable, and a start callback re-arms them, which would be pointless in an object made for a single gesture. Even if some caller does build a new handler each time, the null case remains, and the fix costs that caller nothing.

The smallest repair would be to flip the constructor value and test anchor for null in a(). That cures the fresh handler but not the stale 4..9, because there anchor is a perfectly good object that merely belongs to an earlier gesture. The real question is whose range it is, so the fix has to be about lifetime and not about null.

Clearing only in a() is the next candidate, and it is nearly enough. It relies on every gesture being finished by a(), though, and I would not bet on that for a gesture that gets cancelled. Clearing only at the start has the mirror weakness: a second a() with no start in between would report the same range twice. I do both, through one small private method, forgetAnchor, so the pair of fields is always reset together.

In c and e the reset goes ahead of the checks that can decline. That order matters. A declined start is still a new gesture from the user's point of view, and if the reset came after the checks, returning false would leave the old record armed for the a() that may follow. The header comment currently says that each callback first checks the state, so I reword it to name the two callbacks that forget the earlier anchor before checking.

In a() I copy both fields into locals, forget them, and only then call state.n. Calling first and clearing afterwards would also work in the simple case, but state.n is foreign code that could conceivably start something that comes back to this handler, and a clear after the call would wipe a fresh record. Taking the values out first avoids the question and makes a repeated a() harmless.

The comparison in selectTo gets an extra condition, so it runs only while anchored is true. Before a multi-click start has recorded anything, anchor is now normally null, and comparing a range with it says nothing useful. The result is the same, since the branch only ever sets anchored to false. A drag that leaves the anchor and comes back to it still reports nothing, because clearing lasts for the rest of the gesture as it does today. The call to manager.v and the choice between Cursor and Selection in manager.r are untouched.

Both fields are public, so in principle other code could read them. Their names and types stay, but anchored is false on a new handler, and both are reset once a gesture has ended or a new one begins. Anything that reads anchor after a() would notice that; I think it unlikely, since state.n is how the range is handed over, but a search for readers is worth doing before this goes in. The property comments need to state the new lifetime too, including when anchor is null.

A test should use a state that records its n calls. It should pin down that a double-click followed by a() reports its range once and that a second a() adds nothing. An extend that yields the same range after a finished double-click must report nothing, and neither must a declined start, both on a new handler and after an earlier double-click whose a() never came. One more case should keep the existing rule: a double-click whose drag changes the range ends without a report.

@@ -1,17 +1,22 @@
 /*
- * Handles the xh1 selection gesture callbacks against the shared lw2 state. Each callback first
- * checks the state and its text layout and returns false to decline; otherwise it moves the
- * selection through selectTo. A start callback with two or more clicks records anchor, any later
- * selectTo that yields a different range clears anchored, and a() passes anchor to state.n only if
- * it never changed.
+ * Handles the xh1 selection gesture callbacks against the shared lw2 state. Each callback checks
+ * the state and its text layout and returns false to decline; otherwise it moves the selection
+ * through selectTo.
+ *
+ * The anchor belongs to a single gesture. The callbacks that begin one, c and e, forget any earlier
+ * anchor before they check anything, so a declined gesture has none either. A start callback with
+ * two or more clicks then records anchor, any later selectTo that yields a different range clears
+ * anchored, and a() passes anchor to state.n only if it never changed. a() also forgets the anchor,
+ * so it is reported at most once.
  */
 package unnamed;
 
 /**
  * 把选择手势（开始、拖动、扩展、结束）转成对 [lw2] 选择范围的更新。
  *
- * @property anchored 自多击开始记录 anchor 以来选择范围未变时为 true，结束时才回报 anchor。
- * @property anchor   多击开始时记录的选择范围。
+ * @property anchored 当前手势以多击开始、且记录 anchor 以来选择范围未变时为 true，结束时才回报 anchor；
+ *                    其他情况（尚无手势、单击开始、扩展、手势已结束）均为 false。
+ * @property anchor   当前手势多击开始时记录的选择范围；当前手势没有记录或手势已结束时为 null。
  */
 public final class WordSelectionHandler implements xh1 {
     public final lw2 state;
@@ -20,11 +25,13 @@
 
     public WordSelectionHandler(lw2 state) {
         this.state = state;
-        this.anchored = true;
+        this.anchored = false;
     }
 
     @Override
     public final boolean e(long offset) {
+        // An extend gesture never records an anchor, so it must not inherit one.
+        forgetAnchor();
         lw2 state = this.state;
         d81 textState = state.d;
         if (textState == null || textState.d() == null || !state.i()) {
@@ -55,6 +62,8 @@
 
     @Override
     public final boolean c(long touchPosition, be2 adjustment, int nClicks) {
+        // Before the checks below: a declined start must not leave an earlier anchor behind.
+        forgetAnchor();
         lw2 state = this.state;
         if (!state.i() || state.l().a.g.length() == 0) {
             return false;
@@ -92,22 +101,40 @@
         return true;
     }
 
+    /**
+     * Ends the gesture. The anchor is passed to state.n if this gesture recorded one and the
+     * selection has not changed since. It is forgotten before that call, so a repeated a() reports
+     * nothing and whatever state.n triggers finds the handler ready for a new gesture.
+     */
     @Override
     public final void a() {
-        if (this.anchored) {
-            this.state.n(this.anchor);
+        boolean unchanged = this.anchored;
+        sx2 recorded = this.anchor;
+        forgetAnchor();
+        if (unchanged) {
+            this.state.n(recorded);
         }
     }
 
     /**
-     * Delegates to lw2.v and compares the result with anchor; a different range clears anchored
-     * for the rest of the gesture. The mode becomes Cursor when sx2.c accepts the range and
-     * Selection otherwise, and the packed range is returned.
+     * Drops the anchor of the previous gesture together with its anchored flag. Called when a
+     * gesture begins as well as when it ends, because a gesture may be abandoned without a().
+     */
+    private void forgetAnchor() {
+        this.anchored = false;
+        this.anchor = null;
+    }
+
+    /**
+     * Delegates to lw2.v and, while anchored, compares the result with anchor; a different range
+     * clears anchored for the rest of the gesture. Without a recorded anchor there is nothing to
+     * compare. The mode becomes Cursor when sx2.c accepts the range and Selection otherwise, and
+     * the packed range is returned.
      */
     public final long selectTo(rw2 transformedText, long touchPosition, boolean isStartHandle, be2 adjustment) {
         lw2 manager = this.state;
         long range = manager.v(transformedText, touchPosition, isStartHandle, false, adjustment, false, null);
-        if (!sx2.a(range, this.anchor)) {
+        if (this.anchored && !sx2.a(range, this.anchor)) {
             this.anchored = false;
         }
         manager.r(sx2.c(range) ? uu0.Cursor : uu0.Selection);
